Follow changes made on another page reach the anchor rows of the combined search result, but only on screen. The data behind the row keeps the old state, so the next tap on the follow icon asks the server for what is already true, and the user has to tap twice to unfollow. Repeated events also count the same fan again, an unfollow can show a negative count, and rows rebuilt during a running request miss its result. Icon, fan count and the next request should always agree, whichever page the change comes from.

The follow state of an anchor lives in two places here. One is the TVUser, with is_follow and num, and the other is the row, with the selected flag of ivFollowState and the text of tvFans. The tap path in onFollowClick changes both. The event path in attentionEvent changes only the row: it finds the row by its tag, sets the icon, parses the fan text, adds or subtracts one and writes the text back. The TVUser is never touched there, because the tag holds only the uid.

That gap matters because onFollowClick decides what to request from user.is_follow, not from the icon. Take an anchor with is_follow 0 and num 120. An event from another page with sequence 1 selects the icon and shows 121, while the TVUser still says 0 and 120. The user sees a followed anchor and taps to unfollow. The form then carries is_follow "1", and if the server answers with code 200, the row stays selected at 121 with the toast "已关注". Only a second tap sends "0".

With the new lines the same event sets is_follow to 1 and num to 121 on the TVUser, and the row is drawn from those values. The tap then sends "0", and on success the row shows 120, the icon is deselected and the toast is "已取消关注". So the first tap does what the icon promises.

The event path has a second weakness, which is that it applies a difference without asking whether anything differs. If two events with sequence 1 arrive for the same anchor, 120 becomes 121 and then 122. The same happens when the search result already came back with is_follow 1 and an event merely confirms it. Once the TVUser is available, I can compare the stored state with the incoming one and move the count only on a real change.

The smallest repair would be to have attentionEvent set is_follow on the entity next to its existing text arithmetic. I don't want that, because the parsing of tvFans would remain a second source for the count, and the num that a later tap builds on would still be stale. Parsing also falls back to 0 when the text is not an integer, which is a poor basis for a number that already exists as a field. I prefer the TVUser as the only source, with the row always drawn from it.

For the event path to reach the TVUser, the row has to lead to it. I store the TVUser itself as the row tag instead of its uid. A separate map from uid to entity would also work, but it would have to be cleared and filled in step with the container, whereas a tag disappears together with its row. The uid comparison stays, now against user.uid. A child without a TVUser tag is skipped, where the present code compares the string "null".

The work splits into three small private functions. bindFollowState draws the icon and the fan count, and setData uses it for the first display as well. applyFollowState brings one TVUser to a given state, adjusts num if the state really changes, and then binds the row. updateAnchorRows walks the anchor container and applies a state to every row with a matching uid. After that, attentionEvent only has to filter out page "all" and translate sequence into 1 or 0.

onFollowClick needs attention too, because events can now change the entity while its request is running. Today the success callback flips whatever is_follow holds at that moment. If an event with sequence 1 updated the entity during a follow request, that flip would turn the confirmed follow into an unfollow. I therefore fix the target state when the user taps, send exactly that value, and apply exactly that value on success. The event during the request and the confirmation then agree, and the fan is counted once.

Fixing the target also settles a small disagreement in the present lines. The form sends "1" only when is_follow is 0, while the callback sets 0 only when it is 1. For any other value, say 2, the request asks for an unfollow but the local state becomes 1. With one target value, the request still sends "0" for that input and the local state becomes 0 as well. I don't know that the server ever sends such a value, so this is a consequence of the design and not its reason.

Another case is a search result that is replaced while a request runs. SearchMatchActivity creates this view and passes each result to setData, so a new search can probably arrive before the follow answer does. The callback then holds a row that is no longer in the container, and attentionEvent ignores the view's own "all" event, so a new row for the same anchor would keep the old state. After updating the tapped user and row, I also call updateAnchorRows with the same uid and target.

In the ordinary case that second call meets the row that has just been updated. Nothing is counted twice, because its is_follow already equals the target, and only the binding runs again. The binding has to sit outside the comparison for this reason: if setData were given the same TVUser objects again, the entity would already be right while the fresh row would still show the old values.

The lower bound of the count needs one rule for both paths. attentionEvent corrects a negative count to 0, but the tap path simply subtracts one, so an anchor with is_follow 1 and num 0 shows -1 after an unfollow. I put the correction into applyFollowState, and the same input then gives 0 in both paths. The stored num is corrected along with the text, so a later follow goes from 0 to 1.

Several things must stay as they are. The signature of onFollowClick is public and does not change, and neither does attentionEvent, which the event bus calls. The two toasts, the push tags built from member_id and the posted UserPage keep their content, and the event is still posted after the local state is updated. A response with another code still changes no local state, because everything new in the callback sits inside the check for 200. The comment on the posted event speaks of one row, and the file header mentions the uid tag, so both need new wording.

A test should pin down the agreement between the event path and the tap path. With is_follow 0 and num 120, an event with sequence 1 must give a selected icon, 121 in the row and 121 in num, and the next tap must send "0". A second identical event must leave 121. An unfollow at num 0 must show 0. Finally, calling setData with fresh entities between the tap and its confirmation must leave the new row with the confirmed state, whether the fresh entity arrives with the old state or already with the new one.

@@ -3,7 +3,7 @@
  * matches, rebuilt from scratch on each setData call. Tapping an anchor's follow icon posts a
  * follow or unfollow request. On success it updates that row and the push tags, then broadcasts a
  * UserPage event tagged "all". attentionEvent receives UserPage events from other pages and
- * patches the matching anchor row, found by its uid tag, while the view is attached. Tapping a
+ * applies them to the matching anchor's TVUser and its row while the view is attached. Tapping a
  * section header posts a CodeEvent so another component can switch to the matching tab.
  */
 package org.ixtetia.livePlay.widget.searchMatch
@@ -94,49 +94,68 @@
         threadMode = ThreadMode.MAIN
     )
     /**
-     * Sequence 1 means the user now follows the anchor, and any other value means unfollowed. Rows
-     * are matched by the tag set in setData, and a row without a tag compares as the string
-     * "null". For example, a row showing "0" that gets sequence 0 goes to -1 and is clamped back
-     * to 0.
+     * Sequence 1 means the user now follows the anchor, and any other value means unfollowed. The
+     * state is written to the TVUser behind the row as well, so the next tap on the follow icon
+     * starts from it. An event that repeats the current state changes nothing.
      */
     fun attentionEvent(sob: UserPage) {
 
         //本页发出的事件在点击回调里已处理 这里不处理
         if (sob.page == "all") return
 
+        updateAnchorRows(sob.userId, if (sob.sequence == 1) 1 else 0)
+    }
+
+    /**
+     * Applies isFollow (1 or 0) to every anchor row whose TVUser has the given uid. Rows are
+     * matched through the tag set in setData, and a child without a TVUser tag is skipped.
+     */
+    private fun updateAnchorRows(uid: String?, isFollow: Int) {
+        val container = findViewById<LinearLayout>(ViewIds.anchorContainer)
+
         //遍历主播
-        for (i in 0 until findViewById<LinearLayout>(ViewIds.anchorContainer).childCount) { //遍历子View
-            val childAt = findViewById<LinearLayout>(ViewIds.anchorContainer).getChildAt(i) //这是一个个主播
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) //这是一个个主播
+            val user = row.tag as? TVUser ?: continue
 
             //被修改的那个主播
-            if (childAt.tag.toString() == sob.userId) {
-
-                childAt.findViewById<View>(
-                    R.id.ivFollowState).isSelected = sob.sequence == 1 //关注态切换
-
-                //粉丝数修改
-                var count = 0
-                // Fan text that is not a plain integer leaves count at 0, so the row then shows 1
-                // or 0.
-                try {
-                    count = childAt.findViewById<TextView>(
-                        R.id.tvFans).text.toString().toInt()
-                } catch (e: Exception) {
-
-                }
-                if (sob.sequence == 1) { //新关注 ++
-                    ++count
-                } else { //取消关注
-                    --count
-                }
-                //负的就矫正成0吧
-                if (count < 0) {
-                    count = 0
-                }
-                childAt.findViewById<TextView>(R.id.tvFans).text =
-                    count.toString()
+            if (user.uid == uid) {
+                applyFollowState(user, row, isFollow)
             }
         }
+    }
+
+    /**
+     * Brings the user to the given follow state and redraws the row. The fan count moves by one
+     * only when the state really changes, so applying the same state twice is harmless.
+     */
+    private fun applyFollowState(user: TVUser, row: View, isFollow: Int) {
+        if (user.is_follow != isFollow) {
+            user.is_follow = isFollow
+
+            //粉丝数修改
+            if (isFollow == 1) { //新关注 ++
+                user.num += 1
+            } else { //取消关注
+                user.num -= 1
+            }
+            //负的就矫正成0吧
+            if (user.num < 0) {
+                user.num = 0
+            }
+        }
+
+        // The row is redrawn even without a change, because it may be a new row for a user that
+        // was already updated.
+        bindFollowState(row, user)
+    }
+
+    /**
+     * The follow icon and the fan count are always drawn from the TVUser, never from the row.
+     */
+    private fun bindFollowState(row: View, user: TVUser) {
+        row.findViewById<View>(R.id.ivFollowState).isSelected = user.is_follow == 1
+        row.findViewById<TextView>(R.id.tvFans).text = user.num.toString()
     }
 
     /**
@@ -189,8 +208,7 @@
                         R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar)).into(
                         childView.findViewById<ImageView>(R.id.ivAvatar))
                 childView.findViewById<TextView>(R.id.tvAnchorName).text = anchorEntity.nickname
-                childView.findViewById<TextView>(R.id.tvFans).text = anchorEntity.num.toString()
-                childView.findViewById<View>(R.id.ivFollowState).isSelected = anchorEntity.is_follow == 1
+                bindFollowState(childView, anchorEntity)
                 childView.setOnClickListener {
                     openAnchorInfo(anchorEntity, it)
                 }
@@ -198,9 +216,9 @@
                 childView.findViewById<View>(R.id.ivFollowState).setOnClickListener {
                     onFollowClick(anchorEntity, childView)
                 }
-                // The uid stored here is the key attentionEvent compares against an event's
-                // userId.
-                childView.tag = anchorEntity.uid
+                // updateAnchorRows finds the row through this TVUser's uid and changes the same
+                // object that the follow click reads.
+                childView.tag = anchorEntity
 
                 // The row height is 66 dp converted with density, e.g. 132 px at density 2.
                 findViewById<LinearLayout>(
@@ -419,6 +437,10 @@
      */
     fun onFollowClick(user: TVUser, itemView: View) {
         if (checkLogin(context, true)) {
+            // Fixed at the tap, because attentionEvent may change is_follow while the request is
+            // running. The success callback applies exactly the state that was requested.
+            val targetState = if (user.is_follow == 0) 1 else 0
+
             findViewById<MultipleLayout>(
                 ViewIds.multipleLayout).showProgress()
             HttpClient.postTagged(
@@ -426,7 +448,7 @@
                 "follow_anchor",
                 FormBody.Builder()
                     .add("uid", user.uid)
-                    .add("is_follow", if (user.is_follow == 0) "1" else "0")
+                    .add("is_follow", targetState.toString())
                     .build(),
                 BaseResData::class.java,
                 object : ResponseHandler {
@@ -438,15 +460,13 @@
                         if (baseData.code == 200) {
                             // Local state changes only after the server confirms, so a failed
                             // request leaves the icon and count unchanged.
-                            user.is_follow = if (user.is_follow == 1) 0 else 1
-
-                            //刷新view
-                            if (user.is_follow == 1) {
-                                itemView.findViewById<View>(
-                                    R.id.ivFollowState).isSelected = true
-
-                                user.num += 1
-
+                            applyFollowState(user, itemView, targetState)
+
+                            // setData may have rebuilt the rows while the request was running, so
+                            // the rows shown now get the confirmed state too.
+                            updateAnchorRows(user.uid, targetState)
+
+                            if (targetState == 1) {
                                 context.showToast("已关注")
 
                                 // The push tag is "prod_a_" plus the anchor's member_id. It is
@@ -457,24 +477,14 @@
                             } else {
                                 MobPush.deleteTags(arrayOf("prod_a_" + user.member_id))
 
-                                itemView.findViewById<View>(
-                                    R.id.ivFollowState).isSelected = false
-
-                                user.num = user.num - 1
-
                                 context.showToast("已取消关注")
                             }
 
                             // The page value "all" makes this view's own attentionEvent ignore the
-                            // event, since this row is already updated here; subscribers on other
+                            // event, since its rows are already updated here; subscribers on other
                             // pages still receive it.
                             val event = UserPage(user.uid, user.is_follow, "all")
                             EventBus.getDefault().post(event)
-
-                            // The fan count comes from user.num, which was changed by one in the
-                            // branch above.
-                            itemView.findViewById<TextView>(
-                                R.id.tvFans).text = user.num.toString()
 
                         }
                         else {
